Writing a MessageFilter to a parcel always passes along its nearby device filters, even when the receiving side only needs the message types. Let callers choose to leave the device filters out, so the parcel stays smaller. Existing calls must write exactly what they write today.

writeMessageFilter takes a filter, a parcel and flags, and it always hands the result of filter.Ur() to writeTypedList as field 2. A caller who wants a parcel without device filters has no way to say so, short of building a second MessageFilter just for sending. The layout already allows for the omission: fields are tagged by id, and the reader leaves an absent list null.

I add a fourth boolean argument on an overload and let the existing three-argument method delegate with true. Changing the existing signature would break callers, and giving the Android flags int an extra meaning would mix a private choice into a value that the platform defines. Writing an empty list under id 2 is another possibility, but that still spends space on the field and says "no device filters" rather than "not sent". Skipping the call altogether is simpler and needs no new id.

Take a filter with one message type and two device filters. Today the writer emits ids 1, 1000, 2 and 3, with both device filters under id 2. With the new argument true, the ids and their order are the same. With it false, the writer emits 1, 1000 and 3, so the reader meets no device filter field and its list stays null. The message types, version code and boolean are written in either case. For a filter whose Ur() is null, passing true makes the same writeTypedList call as before.

MessageFilter probably copes with a null device filter list, since the reader already leaves absent lists null, but that still has to be checked. The comments that describe field 2 as always present need to mention the choice. A test should pin down that the three-argument call and the four-argument call with true produce identical bytes, and that a round trip with false keeps the message types and the boolean while dropping the device filters.

@@ -1,7 +1,8 @@
 /*
  * Parcels MessageFilter through the same tagged layout. The writer stores two typed lists, a
  * boolean and a version code under ids 1, 2, 3 and 1000. The reader rebuilds them by id, leaving
- * absent lists null and the boolean false.
+ * absent lists null and the boolean false. The writer can be told to leave out the device filter
+ * list, which the reader then treats as any other absent list.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
 
 public class MessageFilterCreator implements Parcelable.Creator {
    public static void writeMessageFilter(MessageFilter filter, Parcel parcel, int flags) {
+      writeMessageFilter(filter, parcel, flags, true);
+   }
+
+   // With includeDeviceFilters false, field 2 is not written at all, so the receiver gets the
+   // message types, the boolean and the version code only.
+   public static void writeMessageFilter(MessageFilter filter, Parcel parcel, int flags,
+         boolean includeDeviceFilters) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-      // Up() goes out as field 1 and is read back as a MessageType list; Ur() goes out as field 2
-      // and becomes a NearbyDeviceFilter list.
+      // Up() goes out as field 1 and is read back as a MessageType list; Ur(), when included, goes
+      // out as field 2 and becomes a NearbyDeviceFilter list.
       SafeParcelWriter.writeTypedList(parcel, 1, filter.Up(), false);
       // The version code uses id 1000, kept apart from the data ids.
       SafeParcelWriter.writeInt(parcel, 1000, filter.aAD);
-      SafeParcelWriter.writeTypedList(parcel, 2, filter.Ur(), false);
+      if (includeDeviceFilters) {
+         SafeParcelWriter.writeTypedList(parcel, 2, filter.Ur(), false);
+      }
       SafeParcelWriter.writeBoolean(parcel, 3, filter.Uq());
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
